Tapping a menu item in the play-through tests aims at a fixed screen centre, (160, 120), which is only right on the 320x240 screen that boot sets up. After a test turns the phone to 240x320, the taps land outside the menu, so such a test cannot drive the menus by touch. The taps should follow the canvas's real size, and a turn should be complete before the next tap is worked out.

tapItem works out where to tap from the OptionMenu layout: 180x24 buttons, 27 px apart, centred on the screen. The centre is written in as the literals 160 and 120, half of the 320x240 that boot asks for. screenSize can change the display rectangle to anything, and the tests already turn the phone to 240x320. After that, the menu is probably laid out around the new centre, (120, 160), while tapItem still aims at the old one. Take the first of two items after the turn. The block is 27*2 - 3 = 51 px tall, so the menu starts at 160 - 25 = 135 and the first button's centre is 147. The present formula gives 120 - 25 + 0 + 12 = 107, which is 28 px above the whole menu, so the tap hits nothing. The x of 160 happens to stay inside a 180 px button centred at 120 (30 to 210), but only by luck.

The fix is to read the centre from BaseCanvas.instance with getWidth() / 2 and getHeight() / 2, the same Canvas the file already reads its key codes from. I prefer the canvas over the w and h that screenSize was last given. Those values would need a new static to remember. The canvas height is also what the game itself draws into, so it would still be right if the canvas ever lost some rows to a status or soft-key bar. On the boot screen the canvas is probably the full 320x240: the existing comment's worked value of 107 assumes a centre of 120, and the touch tests rely on it. So the taps there come out exactly as today: x is 160 and y is 107 for n = 2 and i = 0.

Reading the size only helps if the canvas already reports the new one when the tap is computed. screenSize today sets the display rectangle, calls sizeChanged and returns straight away. The game probably lays out its screens from the size on its next frame. I will have screenSize wait until the canvas's width equals the w it was given, using the file's own waitFor so that a timeout reports the state. After that it sleeps a few frames, like waitState does, so the game's loop has seen the new size before any input arrives. I wait on the width only, because the height may legitimately be smaller than h if part of the screen is kept back. The width is what a turn changes in every case the tests use. A limit of 1000 ms is generous for a size change that should show on the next query.

Callers pass the same arguments as before, and nothing outside these two helpers changes. The tapItem comment keeps its worked example but now says it holds on the 320x240 screen, and it gains a sentence saying the centre comes from the canvas. The screenSize comment says that the call returns once the canvas has the new width.

A test that turns the phone and then uses tapItem to choose the first item of a two-item menu pins this down. After the turn it should reach the same state the tap reaches on the boot screen. Re-running the existing touch tests on 320x240 shows that the taps there have not moved.

@@ -48,10 +48,17 @@
 		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
 	}
 
-	/** Turns the phone: its screen becomes w x h. */
+	/**
+	 * Turns the phone: its screen becomes w x h. Returns once the canvas reports the new width
+	 * and the game has had a few frames to lay itself out again.
+	 */
 	static void screenSize(int w, int h) {
 		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+		// Only the width is checked: the canvas may keep part of the height back, but a turn
+		// always changes the width.
+		waitFor("the canvas at " + w + "x" + h, () -> BaseCanvas.instance.getWidth() == w, 1000);
+		sleep(4 * FRAME);
 	}
 
 	/** Holds a key down for ms, then lets it go. */
@@ -80,11 +87,16 @@
 		sleep(3 * FRAME);
 	}
 
-	/** Taps item i of a menu of n items (OptionMenu: 180x24 buttons, 27 px apart, centred on the screen). */
+	/**
+	 * Taps item i of a menu of n items (OptionMenu: 180x24 buttons, 27 px apart, centred on the screen).
+	 * The centre is read from the canvas, so that the taps still hit after screenSize turns the phone.
+	 */
 	static void tapItem(int i, int n) {
-		// The item block is 27n - 3 px tall, with no gap after the last item; for n = 2 and i = 0,
-		// the y is 120 - 25 + 0 + 12 = 107, the first button's centre.
-		tap(160, 120 - (27 * n - 3) / 2 + 27 * i + 12);
+		Canvas c = BaseCanvas.instance;
+		int cx = c.getWidth() / 2, cy = c.getHeight() / 2;
+		// The item block is 27n - 3 px tall, with no gap after the last item; on 320x240, for n = 2
+		// and i = 0, the y is 120 - 25 + 0 + 12 = 107, the first button's centre.
+		tap(cx, cy - (27 * n - 3) / 2 + 27 * i + 12);
 	}
 
 	static void waitFor(String what, BooleanSupplier cond, long ms) {
